In the vertical photo-album widget editor, choosing a text color, background color or alpha overwrites the previous value at once, so a user who dislikes the result has to remember the old setting and find it again. The edit provider should let its callers step back through these style edits and forward again, with the view and the config matching at each step. A run of consecutive alpha changes should count as one step, and picking the current value as none. Opening the editor must create no steps, and saving should clear the history. Photos, title text and border stay outside this.

The provider keeps the widget's settings in one config instance that is parsed on first access, and every edit mutates that instance. `setAlpha` stores the new number in `config.alpha` and redraws the background, while `changeBackgroundColor` and `changeTextColor` do the same for their beans. None of the three reads the old value before overwriting it. Once a setter returns, this class no longer knows what the setting was.

That is the whole cause of the missing step back. The view can already show any value at any time, because each setter both stores and draws. What is missing is a record of the value that each edit replaces, and a way to put it back without treating the restoration as a new edit.

I keep that record inside the provider, as two lists of style edits: one for steps that can be undone, and one for steps that can be redone. Each entry holds the value before the edit and the value after it, and its type says which of the three settings it belongs to. Undo applies the earlier value and moves the entry to the redo list, and redo applies the later value and moves it back.

Another option is to serialize the whole config before each edit, since `getConfigJson` already turns it into JSON, and to parse an old copy on undo. I decide against it for two reasons. `config` is a lazy `val`, and `getEditConfigs` hands out its photos, text and border objects directly, so swapping in a freshly parsed config would leave any holder of those objects editing an orphan. A full copy would also roll back photos picked after the style edit, which nobody undoing a color expects.

For the same reason the history covers only text color, background color and alpha. These are the settings that arrive through a setter here, so there is a clear moment to record them. Photos, text and border are passed out as the config's own objects, and they are probably changed in place by the panels that receive them. A history for those needs a different hook, so I leave them alone.

The setters have to be split to make this work. If undo called `setAlpha` to restore a value, that call would be recorded as another edit and would clear the redo list. So each setter records the edit and then delegates to a private `applyAlpha`, `applyBackgroundColor` or `applyTextColor`, which keeps the present two statements: store in the config, then redraw. Undo and redo call only the private functions. The override signatures stay as they are, and so does the constructor, which the widget view factory calls with a `WidgetConfig`.

`setupView` is the other caller of two of these setters. It passes the stored background color and alpha back through `changeBackgroundColor` and `setAlpha` to draw them. With recording in the setters, opening the editor should not depend on an equality check to avoid creating a step, so `setupView` moves to the private functions. The same two draws still happen in the same order, background color first and alpha second, and the config is still written back with its own values. The comment there says that the user-facing setters are used, so it has to change too.

An edit that picks the value already in force should not become a step, because undoing it would appear to do nothing. Each setter therefore compares the new value with the one in the config and records only a real difference, but it still stores and redraws in both cases, as it does today. For the two color types the comparison uses `==`. If one of those classes does not define equality by value, the worst result is an extra step that restores an identical-looking color.

Alpha needs one more rule. It is probably driven by a slider, which delivers many values in one drag, and one step per value would make undo crawl back through the drag. So when the newest undoable step is an alpha edit and another alpha edit arrives, the two merge: the value before the run is kept and the latest value replaces the end of it. The cost is that two separate drags with nothing between them also merge, but telling them apart would need a start or stop signal that `setAlpha` does not receive.

Take a stored alpha of 80 and the calls `setAlpha(70)`, `setAlpha(60)` and `setAlpha(50)`. Under the present lines `config.alpha` ends at 50 and the 80 is gone. Under the new lines it also ends at 50, but the undo list holds a single alpha step from 80 to 50. One call to `undoStyleEdit` stores and draws 80 and returns true, a second call returns false, and `redoStyleEdit` brings back 50. If the drag had instead ended at 80 again, the merged step would go from 80 to 80, so it is dropped.

For a mixed case, suppose the text color goes from A to B and the alpha then goes from 80 to 60. The first undo restores alpha 80 and leaves text color B, and the second restores color A. If the user then picks color C, the redo list is cleared, because the undone steps started from values that no longer apply. Redo returns false at that point, and one undo goes from C to A.

Saving ends the history. `onSave` calls the superclass first and then empties both lists, so undo only ever covers edits made since the last save and cannot silently move the editor away from what was just saved. Clearing the lists does not touch the config, so the slot limits and picked counts built afterwards for the tracking event are computed from the same data as before. If the superclass call throws, the history survives, which is right because the save did not complete.

Two points concern code that uses this class. The screen needs controls that call `undoStyleEdit` and `redoStyleEdit`, and after either call a panel has to ask `getEditConfigs` again, because the color and alpha entries are built from the config on each call and an older entry keeps the old value. It also still has to be checked that no panel mutates a `ColorBean` or `BackgroundColorChoose` in place before handing it back. In that case the config would already hold the changed object, and there would be no earlier value to record.

A test should pin down that `setupView` leaves nothing to undo, that a run of alpha changes is undone in one call, and that a run ending where it began leaves no step. It should also check that mixed edits are undone newest first, that a new edit after an undo makes redo return false, and that both calls return false after `onSave`. After each undo and redo, comparing `getConfigJson` with the expected values confirms that the config follows the history, and a check on the drawn widget confirms the same for the view.

@@ -1,5 +1,6 @@
 /*
- * Edits a vertical photo-album widget. A lazily parsed PictureAlbumConfig holds all state; each
+ * Edits a vertical photo-album widget. A lazily parsed PictureAlbumConfig holds all widget state; a
+ * history kept until the next save lets text color, background and alpha edits be undone. Each
  * setter writes its new value into that config and then asks PictureVerticalAlbumViewLogic to
  * redraw the widget view. setupView applies the title, the border, every photo slot, the
  * background color and the alpha in that order. getConfigJson serializes the same mutated config,
@@ -26,6 +27,7 @@
  *
  * 提供竖版相册 Widget 的编辑功能实现
  * 委托 [PictureVerticalAlbumViewLogic] 处理视图交互逻辑
+ * 文字颜色、背景颜色和透明度的修改支持撤销与重做，保存后清空记录
  *
  * @param widgetConfig Widget 配置信息
  * @see PictureVerticalAlbumViewLogic 视图逻辑实现
@@ -42,6 +44,19 @@
         getWidgetConfig().parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.createDefault(getWidgetConfig().code)
     }
+
+    /** 单次样式编辑，保存修改前后的值 */
+    private sealed class StyleEdit {
+        class TextColor(val before: ColorBean, val after: ColorBean) : StyleEdit()
+        class BackgroundColor(val before: BackgroundColorChoose, val after: BackgroundColorChoose) : StyleEdit()
+        class Alpha(val before: Int, val after: Int) : StyleEdit()
+    }
+
+    /** 可撤销的样式编辑，最新的在末尾 */
+    private val undoSteps = mutableListOf<StyleEdit>()
+
+    /** 可重做的样式编辑，最近撤销的在末尾 */
+    private val redoSteps = mutableListOf<StyleEdit>()
 
     override fun setupView(context: Context) {
         reloadPhotos()
@@ -51,10 +66,10 @@
         config.photos.photos.forEachIndexed { index, _ ->
             bindPhotoView(index)
         }
-        // Stored color and alpha are re-applied through the same setters that user edits go
-        // through, so the config is written back with its own values.
-        changeBackgroundColor(config.backgroundColor)
-        setAlpha(config.alpha)
+        // Stored color and alpha bypass the setters that user edits go through, so opening the
+        // editor records no edit. The config is written back with its own values.
+        applyBackgroundColor(config.backgroundColor)
+        applyAlpha(config.alpha)
     }
 
     override fun bindPhotoView(position: Int) {
@@ -63,7 +78,8 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         // Photos, text and border are passed as the config's own objects. Text color, background
-        // color and alpha are wrapped in new EditConfig entries on each call.
+        // color and alpha are wrapped in new EditConfig entries on each call, so asking again after
+        // an undo or redo yields the restored values.
         return listOf(
             config.photos, config.text, config.border,
             EditConfig.TextColor(config.textColor),
@@ -85,6 +101,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha != config.alpha) {
+            recordEdit(StyleEdit.Alpha(config.alpha, alpha))
+        }
+        applyAlpha(alpha)
+    }
+
+    private fun applyAlpha(alpha: Int) {
         // The value is stored before the redraw, so a later getConfigJson or onSave sees the same
         // alpha the view shows.
         config.alpha = alpha
@@ -97,6 +120,9 @@
 
     override fun onSave() {
         super.onSave()
+        // Undo only covers edits made since the last save.
+        undoSteps.clear()
+        redoSteps.clear()
         // Builds one entry per photo slot, joined in slot order. For example, slots with limits 1
         // and 4 give "1" and "4" joined by the decoded separator.
         val maxCanSelectPictureSize = config.photos.photos.joinToString(CipherFacade.decode("")) { it.maxNum.toString() }
@@ -126,12 +152,68 @@
     }
 
     override fun changeBackgroundColor(bean: BackgroundColorChoose) {
+        if (bean != config.backgroundColor) {
+            recordEdit(StyleEdit.BackgroundColor(config.backgroundColor, bean))
+        }
+        applyBackgroundColor(bean)
+    }
+
+    private fun applyBackgroundColor(bean: BackgroundColorChoose) {
         config.backgroundColor = bean
         viewLogic.updateBackgroundColor(getWidgetView(), getWidgetConfig(), bean)
     }
 
     override fun changeTextColor(bean: ColorBean) {
+        if (bean != config.textColor) {
+            recordEdit(StyleEdit.TextColor(config.textColor, bean))
+        }
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
         viewLogic.updateTextColor(getWidgetView(), getWidgetConfig(), bean)
     }
+
+    /** 撤销最近一次样式编辑，没有可撤销的编辑时返回 false */
+    fun undoStyleEdit(): Boolean {
+        val edit = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(edit)
+        when (edit) {
+            is StyleEdit.TextColor -> applyTextColor(edit.before)
+            is StyleEdit.BackgroundColor -> applyBackgroundColor(edit.before)
+            is StyleEdit.Alpha -> applyAlpha(edit.before)
+        }
+        return true
+    }
+
+    /** 重做最近一次撤销的样式编辑，没有可重做的编辑时返回 false */
+    fun redoStyleEdit(): Boolean {
+        val edit = redoSteps.lastOrNull() ?: return false
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(edit)
+        when (edit) {
+            is StyleEdit.TextColor -> applyTextColor(edit.after)
+            is StyleEdit.BackgroundColor -> applyBackgroundColor(edit.after)
+            is StyleEdit.Alpha -> applyAlpha(edit.after)
+        }
+        return true
+    }
+
+    private fun recordEdit(edit: StyleEdit) {
+        // Undone steps started from values that this edit replaces, so they can't be redone.
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        if (edit !is StyleEdit.Alpha || last !is StyleEdit.Alpha) {
+            undoSteps.add(edit)
+            return
+        }
+        // Consecutive alpha edits form one step that keeps the alpha from before the run. A run
+        // that ends where it began leaves no step.
+        undoSteps.removeAt(undoSteps.lastIndex)
+        if (last.before != edit.after) {
+            undoSteps.add(StyleEdit.Alpha(last.before, edit.after))
+        }
+    }
 }
